The order list does not know where it ends. Every pull-up asks for one page more, even after an empty page has come back, and the user is never told that everything is already on screen. The page count also moves when a request is made rather than when its rows arrive, so a request that brings nothing leaves rows skipped or repeated afterwards.

Once an empty page arrives, the list should show that there is no more and stop asking until it is reloaded from page one. Pulling up should always continue from what is shown, and pages that do not follow on should not be appended.

The paging state here is a single counter, currentPage, which starts at 1. The pull-down listener sets it back to 1 and the pull-up listener increments it, both before any request goes out. The pageData observer never looks at the counter. It clears the adapter when the incoming page is 1 and appends the rows in every other case.

The first gap is the end of the list. Nothing in the observer reacts to a page without rows: addData receives nothing useful, notifyDataSetChanged runs, and the screen looks as it did before. The pull-up listener has no condition either, so the next pull asks for yet another page. The user gets a spinner each time and no sign that the list is complete.

Take a list whose orders fill two pages. Under the present lines the pull-ups request page 2, then 3, then 4, then 5, and the last three bring nothing. With the new lines page 2 is appended, page 3 comes back empty and marks the end, and a fourth pull requests nothing. One empty request is still spent on finding the end, which I accept.

I could save that request by treating a short page as the last one, but that needs the page size, and nothing in these lines states it. A guess would be worse than one extra request, because a wrong guess hides orders from the shop. An empty page is the only evidence I can rely on, so that is the rule.

The second gap is that the counter describes what was asked for, not what is shown. Suppose pages 1 to 3 are on screen and a pull-down brings no result. The counter is already back at 1 while the rows of all three pages probably remain, so the next pull-up requests page 2 and appends it beneath page 3. In the new code the counter is still 3 at that point, and the pull-up asks for page 4.

The same flaw works the other way on a pull-up. With pages 1 and 2 shown, a request for page 3 that brings nothing leaves the counter at 3, so the next pull asks for 4 and page 3 is skipped. This matters for the new feature as well: an end marker on top of a counter that can drift would sometimes announce the end of a list with a hole in it. So the two belong together, and the counter should move only when a page reaches the adapter.

That gives currentPage a clear meaning, the last page put into the list, with 0 for none yet. Both listeners then become simple. Pull-down requests page 1 and changes no state. Pull-up requests currentPage + 1. If someone pulls up before any page has arrived, the new code asks for page 1, whereas the present code asks for page 2 and misses the first rows.

The observer also has to decide which results fit. Page 1 always fits, because it replaces everything. Any other page fits only if it is the one after currentPage. For example, if page 3 is still under way when a reload delivers page 1, the present code appends page 3 straight after page 1. The new code sees that 3 is not 2 and leaves it out, and the next pull-up fetches page 2.

This rule also covers a view that is built again while the fragment lives on. initView then creates a fresh adapter, and the observed page data can deliver its last value once more to the new view. If that value was page 3, its rows would stand alone in an empty list. So I reset the counter and the end marker right beside the creation of the adapter, and the stale page 3 is ignored. The list then waits for its next reload, which the fragment probably triggers when it is shown.

For telling the user, I use the refresh layout's own no-more-data state instead of a toast. The layout already has a ClassicsFooter, and that footer has wording for exactly this case, so no new text resource is needed. A toast would also vanish, while the footer keeps saying it. The observer passes the marker to the layout on every accepted page, so a page 1 that has rows switches the notice off again.

I keep a separate field instead of relying on the layout alone. Finishing a refresh probably clears the layout's no-more state by itself, which would matter after a reload that returns an empty page 1 or no page at all. With the field, the pull-up listener can still see that the end was reached, finish the gesture with the no-more state, and send no request. The marker is cleared only by a page 1 that brings rows, or by a newly built view.

Both listeners currently repeat the same choice between the reservation request and the status request, differing only in how the page is set. Since each now passes an explicit page number, I move that choice into one private function. The condition stays as it is: only type 23 takes the reservation request, with yuDingStatus and date, and null or any other type takes the status list. The screens that create these fragments with types 18 to 23 pass the same arguments as before, and refreshNewOrder needs no change from its caller.

One thing still has to be checked in the view model: that a failed request does not publish an empty page through pageData. If it did, a network error would look like the end of the list until the next reload. The separate refreshOrLoadMoreResult suggests that it probably does not. I also rely on the delivered page number being the one that was requested, which the present test for page 1 already assumes.

A test should feed page results to the fragment with a fake view model. Pages 1, 2 and an empty 3 should leave the rows of the first two and produce no request on the next pull-up; a page 1 with rows after that should make pull-up ask for page 2. A pull-up without a result should ask for the same page when repeated. A page 3 delivered while only page 1 is shown should add nothing. For type 23, the reservation request should still receive the status and the date on both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of takeaway orders for the list type it was created with. Pulling down
- * reloads from page one and pulling up asks for the next page; a reload also happens on explicit
+ * reloads from page one and pulling up asks for the page after the last one shown, until an empty
+ * page marks the end of the list. A reload also happens on explicit
  * request, when the fragment becomes visible, and on resume. Type 23 uses the reservation request
  * with yuDingStatus and date, and every other type uses the status request built by getStatus. Row
  * operations are routed by name to dialogs for receiving an order, uploading a photo or entering a
@@ -64,8 +65,19 @@
      */
     private var takePhotoDialog: TakePhotoBottomDialog? = null
 
-    //当前页码
-    private var currentPage = 1
+    /**
+     * 当前页码
+     *
+     * The last page that was put into the list, or 0 while the list has received none. It moves
+     * only when a page arrives, so a request that brings no result can simply be repeated.
+     */
+    private var currentPage = 0
+
+    /**
+     * True once a page without rows has arrived. Pulling up then requests nothing until page one
+     * has been loaded again with rows in it.
+     */
+    private var reachedEnd = false
 
     companion object {
         const val LIST_TYPE_WAITE_RECEIVE = 18
@@ -143,29 +155,28 @@
         //下拉刷新监听
         srlRefresh.setOnRefreshListener {
             // A pull-down always restarts at page one; the pageData observer then clears the
-            // adapter before adding rows.
-            currentPage = 1
-            // Only type 23 takes the reservation branch; null and all other values use the status
-            // list.
-            if (listType == null || listType != LIST_TYPE_YU_DING) {
-                viewModel.requestOrderList(getStatus(), currentPage)
-            } else {
-                viewModel.requestBookOrderList(yuDingStatus, currentPage, date)
-            }
+            // adapter before adding rows. Until that page arrives, the rows, the page counter and
+            // the end marker all stay as they are.
+            requestPage(1)
         }
         //上拉加载更多监听
         srlRefresh.setOnLoadMoreListener {
-            // The page counter grows on each pull-up and only goes back to 1 on a pull-down.
-            currentPage++
-            if (listType == null || listType != LIST_TYPE_YU_DING) {
-                viewModel.requestOrderList(getStatus(), currentPage)
+            if (reachedEnd) {
+                // Everything is shown already: close the gesture with the footer's "no more data"
+                // state instead of asking for another empty page.
+                srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                viewModel.requestBookOrderList(yuDingStatus, currentPage, date)
+                // Continues from what is shown, so a page that failed to arrive is asked for again.
+                requestPage(currentPage + 1)
             }
         }
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
         adapter = CommonOrderAdapter(requireContext())
+        // The fragment can outlive its view. A new adapter is empty, so the paging state has to
+        // start over together with it.
+        currentPage = 0
+        reachedEnd = false
         // Only the type 18 list shows the setting control on its rows.
         adapter.showSetting = listType != null && LIST_TYPE_WAITE_RECEIVE == listType
         adapter.onReloadListener = {
@@ -304,11 +315,23 @@
 
     private fun initObserver() {
         viewModel.pageData.observe(viewLifecycleOwner) {
-            // Page 1 replaces the list and any other page is appended; for example, a page 3
-            // result adds its rows after those of pages 1 and 2.
+            // Page 1 always fits, because it replaces the list. Any other page has to follow the
+            // last one shown; for example, page 3 is only taken while pages 1 and 2 are in the
+            // list. A page that does not fit comes from before a reload or from an earlier view,
+            // and appending it would leave a gap in the orders.
+            val expectedPage = if (it.page == 1) 1 else currentPage + 1
+            if (it.page != expectedPage) return@observe
+
             if (it.page == 1) adapter.clearData()
             adapter.addData(it.data)
             adapter.notifyDataSetChanged()
+
+            currentPage = expectedPage
+            // The page size is not known here, so only a page without any rows counts as the end.
+            reachedEnd = it.data.isNullOrEmpty()
+            // Shows the "no more data" footer at the end, and takes it away again after a reload
+            // that brought rows.
+            srlRefresh?.setNoMoreData(reachedEnd)
         }
         viewModel.refreshOrLoadMoreResult.observe(viewLifecycleOwner) {
             // Both the refresh spinner and the load-more spinner are stopped, whichever of the two
@@ -331,6 +354,20 @@
             bundle.putSerializable("data", it as Serializable)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Requests one page of this list. The paging state is not touched here; the pageData observer
+     * updates it when the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        // Only type 23 takes the reservation branch; null and all other values use the status
+        // list.
+        if (listType == null || listType != LIST_TYPE_YU_DING) {
+            viewModel.requestOrderList(getStatus(), page)
+        } else {
+            viewModel.requestBookOrderList(yuDingStatus, page, date)
         }
     }
 
